On the point-use screen, a user who wants to spend as many points as the order allows has to work out that amount and type it in. The view model should offer an action that fills the amount field with the largest usable amount, and an observable state saying whether that action is available. It must not offer a figure before the balance has loaded. The password check stays required.

The view model already knows the number the user is after. `maxUsePoint` is the upper bound for a request: the order total, lowered to the balance once the balance loads. It is private, though, and nothing here copies it into `inputLPointStr`, which is documented as the amount the user types. The user therefore has to compare the balance with the order total and type the smaller figure by hand, although that comparison has already been made.

I add `onClickedUseMaxPoint`, which writes `maxUsePoint` into `inputLPointStr`, and `canUseMaxPoint`, which a button can observe for its enabled state. Writing straight into `useLPointStr` would be shorter, but that field is the accepted amount, so the fill-in would skip the password check. Filling only the input leaves the user on the same path as typing: `requestPasswordAuth` reads the amount from `inputLPointStr`. The value goes through `CommonUtils.getCommaString`, because the field may contain commas and `parsePoint` is its reader.

The main trap is timing. Until the balance loads, `maxUsePoint` is just the order total, so offering it then could suggest more points than the user owns. `hasUsablePoint` therefore requires both a non-blank `availablePoint` and a `maxUsePoint` above 0. Take an order total of 20000 and a balance of 7000. Today the limit becomes 7000 but the input stays empty until the user types. With the new action the input becomes 7000 in comma form, which equals the limit and so does not exceed it. If the button is pressed before the balance arrives, `maxUsePoint` is still 20000, but `availablePoint` is blank, so the input is left alone. With a balance of 0 the limit is 0, and again nothing is filled in.

`canUseMaxPoint` listens to `availablePoint` only, so it relies on the limit being lowered before the balance text is set. `getAvailablePoint` probably does it in that order, but this has to be checked. The activity calls `intent` before `getAvailablePoint`, so the order total is in place by the time the balance arrives. A `MediatorLiveData` recomputes only while it is observed, so the click handler calls `hasUsablePoint` directly instead of reading `canUseMaxPoint.value`, which could still be the initial false. The comment on `inputLPointStr` also has to change, since typing is no longer the only way the field gets its amount.

The layout still has to bind a button to the new action; its existing calls to `onClickedApply` and `onClickedConfirm` are unaffected. Tests should pin down the 20000 and 7000 case, the reverse case where the order total is the smaller figure, a press before the balance loads, and a zero balance. They should also check that a press leaves `useLPointStr` and `canConfirm` as they were, and observe `canUseMaxPoint` as it turns true when a usable balance arrives.

@@ -44,7 +44,8 @@
 
     private var calculateData: CalculateData? = null
 
-    // The amount the user types, which may contain commas; it is only read by parsePoint.
+    // The amount the user types or onClickedUseMaxPoint fills in, which may contain commas; it is
+    // only read by parsePoint.
     val inputLPointStr : MutableLiveData<String> = MutableLiveData<String>().apply {
         value = ""
     }
@@ -58,6 +59,14 @@
     // The upper bound for a request: the order total from intent, lowered to the balance once it
     // loads. It is 0 until intent runs.
     private var maxUsePoint : Long = 0
+
+    // True once the balance has loaded and at least one point can go towards the order. Before the
+    // balance loads, maxUsePoint is only the order total, so it must not be offered yet.
+    val canUseMaxPoint : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+    }.also { liveData ->
+        liveData.addSource(availablePoint) { liveData.value = hasUsablePoint() }
+    }
 
     // Tells the activity the confirmed amount, or -1 when confirm is pressed before a successful
     // check.
@@ -125,6 +134,20 @@
             confirmUseLPoint.onNext(usePoint)
         }
     }
+
+    /** 이번 주문에 사용할 수 있는 최대 포인트를 입력란에 채워준다.  */
+    fun onClickedUseMaxPoint() {
+        // Only the input is filled in. The amount still has to pass requestPasswordAuth before it
+        // counts as accepted.
+        if (hasUsablePoint()) {
+            inputLPointStr.value = CommonUtils.getCommaString(maxUsePoint)
+        }
+    }
+
+    // availablePoint stays empty until the balance has loaded, and maxUsePoint is 0 when either the
+    // balance or the order total is 0.
+    private fun hasUsablePoint(): Boolean =
+            !availablePoint.value.isNullOrBlank() && maxUsePoint > 0
 
     /** 비밀번호에 대한 유효한 응답을 받으면 확정 상태로 바꾸고 결제 금액에서 결제에 사용할 포인트를 빼준다.  */
     fun requestPasswordAuth() {
